The product detail bean stores the activity's current count (actNowNum) and the goods stock count (goodsNum) as int, but the search bean holds the same counts as long. Anyone copying them across has to cast, and a plain cast silently wraps large values into negative or tiny numbers. Code that checks whether these counts are above zero would then treat plentiful stock as sold out. The bean should accept these two counts as long directly and store a value that keeps its sign and stays as close as possible. Values that already fit must be stored exactly as today.

Today this bean is a plain holder: every field has a getter and setter that copy the value as-is. The comment above actNowNum already points at a real mismatch. The search bean keeps actNowNum and goodsNum as long, while this class keeps them as int, so any code moving a record from one to the other has to narrow. The comment gives the concrete consequence: (int) 3000000000L becomes -1294967296. That is a count that was very large turning into a negative one.

This matters because of how the counts are read. Elsewhere in the program, a fragment decides availability with bean.getActNowNum()>0&&bean.getGoodsNum()>0 and separately with bean.getGoodsNum()<=0. A wrapped value flips those checks. Something with three billion in stock would read as out of stock. A value such as 4294967297L would wrap to 1, which is positive, so it survives the sign check but is wildly wrong. The cast fails silently, and the bean gives the caller no help.

What I want is for the bean itself to take these two counts as long and narrow them sensibly: values inside the int range are stored unchanged, and values outside are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. Saturating keeps the sign and keeps "very large" reading as very large. That is the property the availability checks depend on.

I considered widening the fields and getters to long. That would be the most faithful fix, but it changes what every existing caller gets. getActNowNum() and getGoodsNum() return int today, and callers compare them as int. Changing the return type could also change how the bean is serialized, and some stored or transmitted data probably relies on that. The task also rules out changing what existing calls get, so the int getters and setters stay exactly as they are.

I also considered overloading setActNowNum and setGoodsNum with a long parameter. Java overload resolution would keep int arguments on the int setter, so the existing call with getInt("goodsNum") would be unaffected. The risk is in reflection-based mapping. JSON libraries and bean introspection look setters up by name, and two methods named setGoodsNum with different parameter types can make the chosen setter ambiguous. This class is probably filled from JSON in some places. So I give the new setters distinct names, setActNowNumFromLong and setGoodsNumFromLong. A library that treats any setX method as a property would at most see a property such as goodsNumFromLong. No incoming JSON carries that key, and there is no matching getter, so it is probably harmless both when reading and when writing.

The clamping logic lives in one private static helper, clampToInt(long), so both setters share a single definition of the bounds. It compares against Integer.MAX_VALUE first, then Integer.MIN_VALUE, and otherwise returns the plain (int) cast. That final cast is exact because the value is known to be in range. Making the helper private keeps the public surface to the two setters a caller actually needs. Making it static fits, since it touches no instance state.

I do not clamp negatives to zero, even though a negative stock count is meaningless. Doing that would make the long setter disagree with the int setter for in-range values: setGoodsNum(-5) stores -5, so setGoodsNumFromLong(-5L) must store -5 too. The only difference between the two paths should be what happens outside the int range. The limitNum comment says nothing here derives one count from another or checks that they agree. That stays true, because the new setters only narrow a single value.

Some examples. For 3000000000L, the current cast gives -1294967296, and the new setter stores 2147483647. For 4294967297L, the cast gives 1 and the new setter stores 2147483647. For -3000000000L, the cast gives 1294967296, a positive number from a negative input, while the new setter stores -2147483648. For 42L and -5L, both paths store 42 and -5.

Edge cases at the bounds: 2147483647L is not greater than Integer.MAX_VALUE, so it falls through to the cast and is stored as itself. 2147483648L is greater and is pinned. The lower bound behaves symmetrically, with -2147483648L kept and -2147483649L pinned. Long.MAX_VALUE and Long.MIN_VALUE also saturate correctly, because the comparisons widen the int constants to long and nothing overflows.

Comments need updating so they stay true. The header says every setter copies the value as-is with no validation. That is no longer the whole story, so it should mention that actNowNum and goodsNum also have long setters that clamp. The comment above actNowNum should still describe the wrap of a plain cast, since that remains true for anyone who casts by hand, and should point to the clamping setters as the alternative. I also put a short comment on goodsNum, because that field had none and is one of the two counts involved. The wzIncode comment about Integer.parseInt is a separate String-to-int issue, and I leave it alone. activityId is already long in both beans and needs nothing.

Nothing that exists today changes behaviour. The int getters and setters keep their signatures and bodies. The calls that set goodsNum from getInt, set activityId from optLong, and read getActNowNum and getGoodsNum all compile and behave as before. Callers that currently narrow a long by hand can switch to the new setters. Code that moves counts from the search bean into this one is probably such a place and is worth checking.

A test should pin down the cases above. Each long setter should store small positive, zero and negative in-range values unchanged. It should store exactly 2147483647 for 2147483648L, 3000000000L and Long.MAX_VALUE, and exactly -2147483648 for -2147483649L and Long.MIN_VALUE. The boundary values 2147483647L and -2147483648L should come back as themselves. Another case should confirm that the int setter still stores its argument unchanged, so the two paths agree across the whole int range.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with its descriptive text, stock and sale counts, prices, date strings,
  * activity values and a list of KeyWordBean. Each field sits beside a getter and setter that copy
- * the value in or out as-is, with no validation and no derived values. Java allows the fields to
- * be declared between the accessors. Unset ints and doubles read 0, and Strings and the list read
+ * the value in or out as-is, with no validation and no derived values. actNowNum and goodsNum also
+ * have a setter taking a long, which clamps the value to the int range instead of wrapping it.
+ * Java allows the fields to be declared between the accessors. Unset ints and doubles read 0, and
+ * Strings and the list read
  * null.
  */
 package com.caltevo.beans;
@@ -19,7 +21,8 @@
 }
 	/**
 	 * actNowNum and goodsNum are int here while ShopSearchBean keeps them as long, so values taken
-	 * from there need a narrowing cast: (int) 3000000000L becomes -1294967296.
+	 * from there need narrowing. A plain cast wraps: (int) 3000000000L becomes -1294967296. Use
+	 * setActNowNumFromLong and setGoodsNumFromLong instead, which clamp to the int range.
 	 */
 	private int actNowNum;
 /**
@@ -33,6 +36,15 @@
 public void setActNowNum(int actNowNum) {
 	this.actNowNum = actNowNum;
 }
+	/**
+	 * Stores a long count, as ShopSearchBean holds it, into actNowNum. Values above
+	 * Integer.MAX_VALUE are stored as Integer.MAX_VALUE and values below Integer.MIN_VALUE as
+	 * Integer.MIN_VALUE, so a large count stays large instead of wrapping to a negative number.
+	 * Values that already fit in an int are stored unchanged, exactly as setActNowNum(int) would.
+	 */
+	public void setActNowNumFromLong(long actNowNum) {
+	this.actNowNum = clampToInt(actNowNum);
+}
 	private String otherParam1;
 	public String getOtherParam1() {
 	return otherParam1;
@@ -139,12 +151,24 @@
 public void setEndDate(String endDate) {
 	this.endDate = endDate;
 }
+	/**
+	 * goodsNum is int here but long in ShopSearchBean; see setGoodsNumFromLong.
+	 */
 	private int goodsNum;
 	public int getGoodsNum() {
 	return goodsNum;
 }
 public void setGoodsNum(int goodsNum) {
 	this.goodsNum = goodsNum;
+}
+	/**
+	 * Stores a long count, as ShopSearchBean holds it, into goodsNum. Values above
+	 * Integer.MAX_VALUE are stored as Integer.MAX_VALUE and values below Integer.MIN_VALUE as
+	 * Integer.MIN_VALUE, so plentiful stock never reads as zero or negative after narrowing.
+	 * Values that already fit in an int are stored unchanged, exactly as setGoodsNum(int) would.
+	 */
+	public void setGoodsNumFromLong(long goodsNum) {
+	this.goodsNum = clampToInt(goodsNum);
 }
 	/**
 	 * limitNum, soldNum and the act counts are separate ints; nothing here derives one count from
@@ -238,5 +262,18 @@
 public void setKeywords(List<KeyWordBean> keywords) {
 	this.keywords = keywords;
 }
+	/**
+	 * Narrows a long count to int by saturating at the int bounds rather than dropping the high
+	 * bits the way a plain (int) cast does: 3000000000L gives Integer.MAX_VALUE, not -1294967296.
+	 */
+	private static int clampToInt(long value) {
+	if (value > Integer.MAX_VALUE) {
+		return Integer.MAX_VALUE;
+	}
+	if (value < Integer.MIN_VALUE) {
+		return Integer.MIN_VALUE;
+	}
+	return (int) value;
+}
 	
 }
